The sculk jaw commits to a bite as soon as something non-spared stands in its pit, but the damage only lands four ticks later. The bite then looks the pit up again, so anything that walks, sprints or jumps out during that window takes no damage at all. The jaw plays its bite animation and sound at empty air. The jaw should hold the creature it bit, drawing it toward the middle of the pit and keeping it from jumping clear until the bite lands. A creature that gets well away, dies, or becomes spared should be let go.

Today `serverTick` scans the pit for living entities while the jaw is idle and off cooldown. It calls `start(level, BITE)` for the first one that is not `spared` and sets the cooldown to 40. The entity itself is thrown away at that point. Four ticks later, `hit` runs, queries `level.m_45976_(LivingEntity.class, pit())` again and damages whatever is inside the box at that moment. The comment there says as much: an entity that left the pit after the bite started is not hit. The pit is small. It is the block's own space, inset 0.05 on each side and running from 0.1 up to 1.0. Anything moving at a normal walking pace can leave it in those four ticks.

Take a jaw at (10, 64, 10) and a mob whose centre is at x 10.9, z 10.5, moving +x at 0.2 per tick. With a 0.6-wide box, its minimum x is 10.6. It stops overlapping the pit once that passes 10.95, which takes two ticks at that speed. A bite that starts at game time 1000 therefore hits nothing at 1004. The jaw still plays the bite sounds at nobody. That is the gap: the trap tells the victim it is being bitten and then gives it time to leave.

I want the jaw to remember which entity triggered the bite and hold it until the damage step. The jaw gets a `gripped` field holding the `LivingEntity`. It lives only in memory. It is never written in `m_183515_`, never read in `m_142466_` and never put in the update tag, so neither the saved block entity data nor the packet to clients changes. The renderer keeps reading only `getAnim` and `getAnimStart`. The field is set right after `start(level, BITE)` in the pit loop and is acted on once straight away in the same tick.

The hold is done through velocity rather than teleporting. The file already launches sonic targets with `m_20256_` on top of `m_20184_` and sets `f_19864_` so the server pushes the new motion to the client. Using the same pair keeps the jaw within calls it already makes. A new `grip` step replaces the horizontal velocity with `GRIP_PULL` (0.5) times the offset from the entity to the pit centre. It also clamps the vertical velocity to at most zero, so the entity cannot jump out but still falls in. For the mob above, the offset is 10.5 − 10.9 = −0.4 in x and 0 in z. The new velocity is therefore (−0.2, min(vy, 0), 0): it is drawn back toward the centre instead of walking out.

Pulling stronger, or snapping the entity to the centre, would look like a teleport and could shove it into neighbouring blocks. Half the offset per tick closes in smoothly and never overshoots.

A grip that can never break would be wrong. A separate `holds` check decides whether the jaw still has the entity. The entity must be alive (`m_6084_`) and must not be `spared`, since a player can switch to creative mid-bite. Its horizontal distance from the pit centre must be at most `GRIP_RANGE` (1.5 blocks). Its feet must be between the jaw's base and 1.5 blocks above it. For an entity whose centre is 1.6 blocks away horizontally, 1.6² = 2.56 exceeds 1.5² = 2.25, so the grip is dropped and `gripped` goes back to null. A knockback from elsewhere can therefore still free it. The box is deliberately wider than the pit so that the pull has room to work before giving up.

`grip` runs in the active branch of `serverTick` whenever the animation is `BITE` and `hitPending` is still true. It runs before the damage check, so on the hit tick the entity gets one last pull before the damage. For the bite starting at 1000, the target is pulled at 1000 (from the idle branch, right after the start) and at 1001 through 1004, and the hit is at 1004. The example comment above the timing check describes those ticks, so I extend it with the grip window. The 10-tick end, the 40-tick cooldown and the rescan at 1051 stay as they are.

The damage step should honour the grip too. Otherwise the pull would only work when it finishes in time. `hit` takes the gripped entity and clears the field. It builds the target list from the pit query as before and adds the held entity if `holds` still accepts it and it is not already in the list. Since `LivingEntity` equality compares entity ids, `contains` prevents a double hit when the entity is both inside the pit and gripped. The loop still skips spared entities and still deals 4.0 through the same damage source. Anyone else standing in the pit is bitten exactly as today. I rewrite the comment there, because "an entity that left the pit is not hit" is no longer true for the gripped one.

Every other way out of a bite must release the grip. `start` clears `gripped` for any new animation. That covers `wardenBoom` switching a mid-bite jaw to `SONIC`: the sonic column replaces the pending bite and should not keep dragging the old victim into the pit. The pit loop sets the new grip only after `start` returns. The return to `IDLE` in `serverTick` clears it as well. That is belt and braces, since `hit` already did it, but it means no path leaves a stale reference after a bite ends. `m_7651_` clears it too. A removed jaw, which `m_7651_` also takes out of the weak `LOADED` set, then does not hold an entity reference longer than necessary. The `wardenBoom` comment about switching mid-bite gains a note that the victim is let go.

There are edge cases I have weighed. A bite that was mid-animation when the chunk saved comes back without a grip. That matches how `hitPending` and `cooldown` already behave, since neither is saved, and with no grip the jaw simply falls back to the pit rescan it does today. If the gripped entity is removed from the world, `m_6084_` reports it dead and the grip breaks at the next step.

Players are a softer case. Their movement is largely driven by the client, so the pushed motion probably slows an escaping player rather than pinning them. Still, cancelling the jump and pulling inward each tick should keep most players within `GRIP_RANGE`. Because `hit` accepts a held entity even when it is slightly outside the pit box, a player that is still held gets bitten.

Nothing public changes. `IDLE`, `BITE`, `SONIC`, `getAnim`, `getAnimStart`, `spared`, `serverTick` and `wardenBoom` keep their signatures and results. The block still calls `serverTick` and `spared` the same way, and the event handlers still call `wardenBoom`. The new constants and methods are private. No import is needed: the velocity vector is held with `var` like the sound in `play`, and `List` and `ArrayList` are already imported.

The header comment and the class Javadoc describe the bite as "scan, start, damage later". Both get a sentence saying the first entity is gripped and pulled toward the centre until the damage lands, so they stay accurate.

For tests, I would put a non-spared mob in the pit with an outward velocity and advance four ticks. It should take damage where today it escapes. The jaw should still report `BITE` from `getAnim` during those ticks. A mob pushed beyond 1.5 blocks should be released and not damaged. A jaw that receives `wardenBoom` mid-bite should switch to `SONIC` and stop pulling its bite victim. The existing checks for `BITE`, `IDLE` on the calm jaw and `SONIC` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the jaw's bite and sonic attacks on the server and syncs the current animation to clients.
- * Each server tick scans the pit and starts a bite on the first non-spared living entity. Damage
- * lands a few ticks later, then the jaw returns to idle and waits out a cooldown. A static set of
+ * Each server tick scans the pit and starts a bite on the first non-spared living entity. That
+ * entity is gripped and pulled toward the pit centre until the damage lands a few ticks later,
+ * then the jaw returns to idle and waits out a cooldown. A static set of
  * loaded server-side jaws lets wardenBoom start the sonic animation near a point; jaws join it on
  * load and leave it on removal. Every animation change marks the entity dirty and sends a block
  * update carrying anim and animStart.
@@ -38,9 +39,18 @@
 
 /** Sculk jaw logic. Bites non-spared entities inside its pit, then cools down; a Warden boom
  *  nearby triggers a sonic column above it. The current animation and its start tick are synced
- *  to clients; the damage lands a few ticks after the animation starts. */
+ *  to clients; the damage lands a few ticks after the animation starts. While a bite closes, the
+ *  entity that triggered it is held in the pit so it cannot simply walk or jump clear. */
 public class SculkJawBlockEntity extends BlockEntity {
     public static final int IDLE = 0, BITE = 1, SONIC = 2;
+
+    /**
+     * How far, in blocks, a gripped entity may be from the pit centre horizontally, and how far
+     * above the jaw's base, before it breaks free.
+     */
+    private static final double GRIP_RANGE = 1.5;
+    /** Share of the horizontal offset to the pit centre that a grip applies as velocity each tick. */
+    private static final double GRIP_PULL = 0.5;
 
     /**
      * Weak keys let a discarded jaw be collected even if its removal never ran; every access locks
@@ -56,6 +66,11 @@
      * animation deals damage at most once.
      */
     private boolean hitPending = false;
+    /**
+     * The entity a bite is closing on. It lives only in memory, is never saved or synced, and is
+     * cleared when the bite lands, when the grip breaks, or when another animation starts.
+     */
+    private LivingEntity gripped = null;
 
     public SculkJawBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType) SiftKeyBlocks.SCULK_JAW_BE.get(), pos, state);
@@ -80,6 +95,7 @@
     @Override
     public void m_7651_() {
         super.m_7651_();
+        gripped = null;
         synchronized (LOADED) { LOADED.remove(this); }
     }
 
@@ -96,7 +112,8 @@
                     near.add(be);
         }
         // A jaw already in SONIC is not restarted, so overlapping booms don't reset its timer. A
-        // jaw mid-bite is switched to SONIC, and the sonic hit replaces its pending bite.
+        // jaw mid-bite is switched to SONIC, the sonic hit replaces its pending bite, and the
+        // bitten entity is let go.
         for (SculkJawBlockEntity be : near)
             if (be.anim != SONIC)
                 be.start(level, SONIC);
@@ -106,6 +123,8 @@
         anim = id;
         animStart = level.m_46467_();
         hitPending = true;
+        // Any new animation drops the previous grip; a bite's caller sets the new one.
+        gripped = null;
         m_6596_();
         // Flag 3 notifies neighbours and sends the change to clients, which then receive the
         // update packet built below.
@@ -134,19 +153,59 @@
                 f_58858_.m_123341_() + 0.95, f_58858_.m_123342_() + 1.0, f_58858_.m_123343_() + 0.95);
     }
 
+    /**
+     * Whether the jaw can still hold the entity: it must be alive and not spared, within
+     * GRIP_RANGE of the pit centre horizontally, and between the jaw's base and GRIP_RANGE above it.
+     */
+    private static boolean holds(LivingEntity e, BlockPos pos) {
+        if (!e.m_6084_() || spared(e))
+            return false;
+        double dx = pos.m_123341_() + 0.5 - e.m_20185_();
+        double dz = pos.m_123343_() + 0.5 - e.m_20189_();
+        double dy = e.m_20186_() - pos.m_123342_();
+        return dx * dx + dz * dz <= GRIP_RANGE * GRIP_RANGE && dy >= 0 && dy <= GRIP_RANGE;
+    }
+
+    /**
+     * Pulls the gripped entity toward the pit centre and cancels any upward motion, so it cannot
+     * step or jump clear before the bite lands. The grip is dropped once the entity breaks free.
+     */
+    private void grip(BlockPos pos) {
+        LivingEntity e = gripped;
+        if (e == null)
+            return;
+        if (!holds(e, pos)) {
+            gripped = null;
+            return;
+        }
+        var v = e.m_20184_();
+        double dx = pos.m_123341_() + 0.5 - e.m_20185_();
+        double dz = pos.m_123343_() + 0.5 - e.m_20189_();
+        // The horizontal velocity becomes a share of the offset to the centre; a downward velocity
+        // is kept so the entity still settles into the pit.
+        e.m_20256_(v.m_82520_(dx * GRIP_PULL - v.f_82479_, Math.min(v.f_82480_, 0) - v.f_82480_,
+                dz * GRIP_PULL - v.f_82481_));
+        // As for the sonic launch, the marked flag makes the server send the new motion to the client.
+        e.f_19864_ = true;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, SculkJawBlockEntity be) {
         long now = level.m_46467_();
         if (be.anim != IDLE) {
             long t = now - be.animStart;
             // Bite damage lands at 4 ticks and sonic damage at 3. For example, a bite started at
-            // game time 1000 hits at 1004 and ends at 1010. The 40-tick cooldown then counts down
-            // from 1011 to 1050, and the pit is scanned again at 1051.
+            // game time 1000 pulls its target in from 1000 to 1004, hits at 1004 and ends at 1010.
+            // The 40-tick cooldown then counts down from 1011 to 1050, and the pit is scanned
+            // again at 1051.
+            if (be.anim == BITE && be.hitPending)
+                be.grip(pos);
             if (be.hitPending && t >= (be.anim == BITE ? 4 : 3)) {
                 be.hitPending = false;
                 be.hit(level, pos);
             }
             if (t >= (be.anim == BITE ? 10 : 7)) {
                 be.anim = IDLE;
+                be.gripped = null;
                 be.m_6596_();
                 level.m_7260_(pos, state, state, 3);
             }
@@ -156,12 +215,14 @@
             be.cooldown--;
             return;
         }
-        // One bite starts for the first non-spared entity found, the cooldown is set, and the loop
-        // stops.
+        // One bite starts for the first non-spared entity found, that entity is gripped at once,
+        // the cooldown is set, and the loop stops.
         for (LivingEntity e : level.m_45976_(LivingEntity.class, be.pit())) {
             if (spared(e))
                 continue;
             be.start(level, BITE);
+            be.gripped = e;
+            be.grip(pos);
             be.cooldown = 40;
             return;
         }
@@ -173,8 +234,13 @@
                     SoundEvents.f_215778_, 1.2f, 0.8f);
             level.m_5594_(null, pos, SoundEvents.f_215778_, SoundSource.BLOCKS, 0.6f, 1.6f);
             // Targets are looked up again at damage time, so an entity that left the pit after the
-            // bite started is not hit.
-            for (LivingEntity e : level.m_45976_(LivingEntity.class, pit())) {
+            // bite started is not hit, unless it is the gripped entity and the jaw still holds it.
+            LivingEntity held = gripped;
+            gripped = null;
+            List<LivingEntity> targets = new ArrayList<>(level.m_45976_(LivingEntity.class, pit()));
+            if (held != null && holds(held, pos) && !targets.contains(held))
+                targets.add(held);
+            for (LivingEntity e : targets) {
                 if (spared(e))
                     continue;
                 e.m_6469_(level.m_269111_().m_269264_(), 4.0f);
